A scene can store a light as off and still carry a brightness for it, so the five raw settings do not say what the lamp looks like. Two scenes that differ only in the brightness of an unlit light compare as different, though nobody could tell them apart. A scene should be able to say whether each light is on, how much light it gives, whether it is dark altogether, and whether it looks the same as another, including a form fit for grouping lookalikes. Values of zero or below count as no light. Equality, existing getters and stored scenes stay unchanged.

The class keeps five ints and hands them back exactly as given. The constructor says so outright: there is no range check and even negative numbers are kept. The getters return the raw fields, and equality compares those fields by value. That is a sound record of what was saved, but nothing here relates a switch to the brightness that belongs to it.

The relation matters because the two are stored separately. A scene with the up light switched off may still carry 80 for its brightness, presumably so that the slider position survives. Whoever wants to know how much light that scene gives has to read both values and combine them, and has to remember to do so for each light. The answer depends only on fields held here, so this is the natural place to give it once.

Comparison shows the gap most clearly. Take a scene with settings 0, 80, 1, 40, 4000 and another with 0, 20, 1, 40, 4000. The up light is off in both, the down light is on at 40, and the colour temperature is the same. Equality returns false at the up light brightness, 80 against 20. As stored settings they do differ, yet a person looking at the lamp would see one scene twice.

I do not want to loosen equality to fix that. The class comment says that equality lets FlSceneBean match scenes by their settings, and the bean feeds the content's hash into its own. If two contents with different remembered brightness became equal, an edit that touches only an unlit light could look like no change at all. So the strict comparison stays, and looking alike becomes a separate question with its own method. I also extend the comment inside equals so that the next reader sees that counting the settings of an unlit light is deliberate.

The base rule is small. A light is on when its switch is above zero, and its output is its brightness when it is on and 0 otherwise, never less than 0. I pick above zero for both numbers because the constructor accepts negatives, and a negative brightness has no sensible reading as light. A test elsewhere in the program builds a scene with 1 for both switches, which fits 1 meaning on. Whether the lamp ever uses another positive switch value still has to be checked, but treating any such value as on is the mild reading.

That leaves a light whose switch is 1 and whose brightness is 0. I report it as on, since the switch says so, but with an output of 0. The two answers differ on purpose: one is about the switch, the other about the light. Real hardware may hold a faint minimum glow at that level, which is worth confirming, but from the stored numbers alone zero is the honest figure.

Darkness then follows from the two outputs: the scene is dark when both are 0. This matters for colour temperature too. One value serves both lights, so it shows as soon as either one shines and means nothing when neither does. Two dark scenes stored with 4000 and 2700 should therefore count as alike, while the same two temperatures with a light burning should not.

For the comparison I could write a second chain of field checks beside the one in equals, with conditions for each light and for the temperature. I prefer to reduce a scene to what can be seen and compare the reduced forms with the existing equality. The rule then lives in one method, the comparison is symmetric by construction, and the reduced scene carries a matching hash, so it also works as a map key when scenes need grouping. The cost is two short-lived objects per comparison, which is nothing for a handful of saved scenes.

In numbers, 0, 80, 1, 40, 4000 and 0, 20, 1, 40, 4000 both reduce to 0, 0, 1, 40, 4000, so they look alike while still being unequal. A dark pair such as 0, 80, 0, 40, 4000 and 1, 0, 0, 0, 2700 reduces to five zeros on both sides and matches as well. By contrast 1, 80, 1, 40, 4000 stays as it is and 1, 80, 0, 40, 4000 becomes 1, 80, 0, 0, 4000, so those two do not match.

The reduced form has one hazard: it forgets the brightness of an unlit light. If it were saved in place of the scene, switching the light back on would find 0 where 80 used to be. Its comment therefore says it is meant for comparing and not for storing. Nothing calls it on its own, and the original object cannot be altered by it because all the fields are final.

Stored scenes need care, because the program reads and writes this class as JSON through Gson, which works from fields and not from getters. I add methods only, with no new field, so the JSON keeps its five entries and old data loads as before. The constructor keeps its signature and still accepts any int. A bean may hold no content at all, so comparing against null simply answers false, in line with what equals does.

A test should pin the pairs above in both directions, and assert that the first pair is still unequal so nobody folds the two notions together later. It should cover a switch of 1 with brightness 0, a negative brightness with the switch on giving an output of 0, and a temperature difference with one light lit. Reducing an already reduced scene should give an equal one. A Gson round trip that keeps the brightness of an unlit light would guard the stored form.

@@ -4,6 +4,9 @@
  * the constructor, so an instance never changes and keeps a stable hash. Each setting can be read
  * under two getter names that return the same field. Equality and hashing compare the five ints by
  * value, which lets FlSceneBean match scenes by their settings.
+ * A light can be stored as off and still carry a brightness, so the settings alone do not say what
+ * a scene looks like. The output getters, isDark, toVisible and looksLike work that out from the
+ * same five ints: a light shines only when its switch and its brightness are both above zero.
  */
 package app.model;
 
@@ -21,6 +24,7 @@
 
     /**
      * Stores the values as given with no range check, so any int, negative ones included, is kept.
+     * Only the methods that tell what the scene looks like read zero and below as no light.
      */
     public FlSceneContent(int upLightSwitch, int upLightBrightness, int downLightSwitch, int downLightBrightness, int colorTemperature) {
         this.upLightSwitch = upLightSwitch;
@@ -38,16 +42,44 @@
         return downLightBrightness;
     }
 
+    /**
+     * The brightness the down light really gives: 0 while it is off, and never below 0.
+     */
+    public final int getDownLightOutput() {
+        return isDownLightOn() ? Math.max(0, downLightBrightness) : 0;
+    }
+
     public final int getDownLightSwitch() {
         return downLightSwitch;
+    }
+
+    /**
+     * Tells about the switch only; a light that is on with brightness 0 still has output 0.
+     */
+    public final boolean isDownLightOn() {
+        return downLightSwitch > 0;
     }
 
     public final int getUpLightBrightness() {
         return upLightBrightness;
     }
 
+    /**
+     * The brightness the up light really gives: 0 while it is off, and never below 0.
+     */
+    public final int getUpLightOutput() {
+        return isUpLightOn() ? Math.max(0, upLightBrightness) : 0;
+    }
+
     public final int getUpLightSwitch() {
         return upLightSwitch;
+    }
+
+    /**
+     * Tells about the switch only; a light that is on with brightness 0 still has output 0.
+     */
+    public final boolean isUpLightOn() {
+        return upLightSwitch > 0;
     }
 
     // The names the FL71 control screen reads the five settings under.
@@ -71,12 +103,40 @@
         return colorTemperature;
     }
 
+    /**
+     * True when neither light gives any light, whatever else is stored.
+     */
+    public final boolean isDark() {
+        return getUpLightOutput() == 0 && getDownLightOutput() == 0;
+    }
+
+    /**
+     * The same scene with every setting that cannot be seen reduced to 0: the switch and brightness
+     * of a light that does not shine, and the colour temperature when the scene is dark. Scenes that
+     * look alike give equal results, so the result can serve as a key for grouping them. It is meant
+     * for comparing and not for storing, as the brightness kept for an unlit light is lost.
+     */
+    public final FlSceneContent toVisible() {
+        final int up = getUpLightOutput();
+        final int down = getDownLightOutput();
+        return new FlSceneContent(up > 0 ? 1 : 0, up, down > 0 ? 1 : 0, down, isDark() ? 0 : colorTemperature);
+    }
+
+    /**
+     * Whether the lamp would look the same under both scenes. This is looser than equals, which also
+     * tells apart scenes that differ only in settings that cannot be seen.
+     */
+    public final boolean looksLike(FlSceneContent other) {
+        return other != null && toVisible().equals(other.toVisible());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FlSceneContent)) return false;
         final FlSceneContent other = (FlSceneContent) o;
         // All five fields are primitives compared by value; the first mismatch returns false.
+        // The brightness of a light that is off counts too; looksLike is the one that ignores it.
         if (upLightSwitch != other.upLightSwitch) return false;
         if (upLightBrightness != other.upLightBrightness) return false;
         if (downLightSwitch != other.downLightSwitch) return false;
